The page's selection script and touch script report selection start, changes, end and the content width, but the interface only forwards each report to the main thread and keeps nothing. The web view therefore cannot ask at an arbitrary moment whether a selection is active, what text and range it covers, where its handles and menu belong, or how wide the content is. It would have to mirror every callback itself. The interface should remember the page's latest selection and content width and let the web view read them at any time, from any thread, without changing what the callbacks deliver.

Today every @JavascriptInterface method on this class except prevent is a pure relay. startSelection, endSelection, selectionChanged, setContentWidth and jsError each post a Runnable to mainHandler that calls the matching WebViewCallback method, and return. The only state the class holds is the two touch flags, preventTouch and receiveTouch, which the web view reads through isPreventTouch and isReceiveTouch when deciding whether the page keeps a touch. Selection state and content width exist only inside the posted Runnables and are gone once delivered.

That leaves a gap in the class's own job. It is the one object that sees every report from the page in order, yet the web view cannot ask it "is there a selection now, and what is it". Anything that needs that answer outside a callback, such as a copy action, a decision about a long press, or a layout pass that wants the content width, has to keep its own shadow copy of state the interface already had in hand. The touch flags show that this class is the intended place for such page state, so the selection state belongs next to them.

I want to record state on the JavaScript bridge thread, in the reporting methods themselves, before the post. startSelection marks the selection active, endSelection marks it inactive and drops the stored report, selectionChanged stores the four strings, and setContentWidth stores the width. The callbacks stay exactly as they are, with the same arguments and the same posting, so onSelectionStart, onSelectionEnd, onSelectionChanged, onContentWidthChanged and onScriptError are delivered as before and in the same order.

For the selection itself I store one immutable holder rather than four separate volatile fields. range, text, handleBounds and menuBounds arrive together in a single call. If they were written one by one, a reader on the main thread could catch a new text with an old range. A private static final class with final fields, published through one volatile reference, gives every reader a consistent report, and final fields make the publication safe across threads without any locking. The active flag and the content width are single values, so plain volatile fields like the existing touch flags are enough.

I considered having the web view do this by saving arguments in its WebViewCallback implementation. That duplicates state per web view, only ever sees reports after the main thread gets to them, and still leaves the interface as the first and only complete observer. I also considered storing a report only while a selection is active. That breaks the order the page actually uses: the test drives selectionChanged before startSelection, so the report that starts a selection can arrive first. So selectionChanged stores unconditionally, startSelection only sets the flag and does not clear anything, and endSelection clears both.

Because state is written before the post, a getter called from inside a callback shows the report being delivered or a newer one, never an older one. That is the useful direction: the getters answer "what is the page's latest view", while the callback arguments still answer "what did this particular report say". I will say so in the getter documentation where it matters, and I keep the class comment honest by noting that the latest selection and width are kept in addition to being handed on.

The values before any report need to be defined. The stored report starts as null, so getSelectedText, getSelectionRange, getSelectionHandleBounds and getSelectionMenuBounds return null until the page reports and again after endSelection. A selectionChanged that comes in after endSelection is stored again, so the documentation says "until the next report" rather than promising null for good. isSelectionActive starts false. The content width starts at 0f, which no real page reports, and getContentWidth documents that as "not yet reported". The bounds strings stay raw JSON, as the selectionChanged comment already describes them; parsing them is the web view's business and would tie this class to a format it only relays.

Walking the test's sequence through both versions: selectionChanged("{}", text, box, box) followed by startSelection today only queues two Runnables, and the interface cannot say anything afterwards. With the new lines, immediately after those two calls isSelectionActive() is true, getSelectionRange() returns "{}", getSelectedText() returns text and both bounds getters return box, even before the main looper has run the callbacks. After endSelection, isSelectionActive() is false and getSelectedText() is null. setContentWidth(300) today only queues onContentWidthChanged(300.0f); afterwards getContentWidth() also returns 300.0 straight away.

The touch flags are not touched. prevent, isPreventTouch, setPreventTouch, isReceiveTouch and setReceiveTouch keep their code, and the web view still combines them with its own handle visibility when deciding whether the page keeps a touch, and still resets them when the touch ends. jsError keeps no state, since an error report is an event, not something the page holds. The interface name and the constructor are unchanged, so the way the web view registers the object is unaffected.

Nothing outside this class has to change for it to work: existing callers compile as before and get the same callbacks. Adopting the getters in the web view, for example reading getSelectedText when copying, can come separately. One thing to check there is whether the web view ever dismisses a selection on its own without the page calling endSelection; in that case the page probably still reports the end once its script clears the selection, and the stored state follows that report.

A test should pin down that the getters change at report time, not at delivery time. With the main looper paused, it should call selectionChanged and startSelection and assert the active flag, range, text and both bounds. It should then call endSelection and assert the flag is false and the text and range are null, and call setContentWidth(300) and assert 300.0. It should also check that a second selectionChanged replaces all four values at once, and that the existing callback assertions still hold once the looper runs.

The result is a small, self-contained addition of three fields, one holder class, five lines of state updates in the four reporting methods and six getters. It serves a single purpose: the interface now remembers what it relays, so the web view can query the page's current selection and width without keeping a copy of its own.

@@ -6,7 +6,8 @@
 
 /**
  * The page's "TextSelection" object: android.selection.js and the touch script report through it,
- * and each report is handed to the web view on the main thread.
+ * and each report is handed to the web view on the main thread. The latest selection and content
+ * width the page reported are also kept here, so the web view can read them at any time.
  */
 public class TextSelectionJavascriptInterface {
 
@@ -19,6 +20,29 @@
 	private volatile boolean preventTouch = false;
 	// set once the page has seen the touch; cleared by the web view when the touch ends
 	private volatile boolean receiveTouch = false;
+	// true between the page's startSelection and endSelection
+	private volatile boolean selectionActive = false;
+	// the selection the page last reported; null before the first report and after endSelection
+	private volatile SelectionReport lastSelection = null;
+	// the content width the page last reported, in CSS pixels; 0 until the first report
+	private volatile float contentWidth = 0f;
+
+	/**
+	 * One selectionChanged report, kept whole so its range, text and bounds always belong together.
+	 */
+	private static final class SelectionReport {
+		final String range;
+		final String text;
+		final String handleBounds;
+		final String menuBounds;
+
+		SelectionReport(String range, String text, String handleBounds, String menuBounds) {
+			this.range = range;
+			this.text = text;
+			this.handleBounds = handleBounds;
+			this.menuBounds = menuBounds;
+		}
+	}
 
 	public TextSelectionJavascriptInterface(Context context, WebViewCallback callback) {
 		this.callback = callback;
@@ -44,6 +68,7 @@
 
 	@JavascriptInterface
 	public void startSelection() {
+		selectionActive = true;
 		mainHandler.post(new Runnable() {
 			public void run() {
 				callback.onSelectionStart();
@@ -53,6 +78,8 @@
 
 	@JavascriptInterface
 	public void endSelection() {
+		selectionActive = false;
+		lastSelection = null;
 		mainHandler.post(new Runnable() {
 			public void run() {
 				callback.onSelectionEnd();
@@ -62,11 +89,13 @@
 
 	/**
 	 * range and text of the selection; handleBounds (page coordinates) and menuBounds (window
-	 * coordinates) are JSON objects with left, top, right, bottom in CSS pixels.
+	 * coordinates) are JSON objects with left, top, right, bottom in CSS pixels. The report is kept
+	 * as the latest selection before it is handed on.
 	 */
 	@JavascriptInterface
 	public void selectionChanged(final String range, final String text,
 			final String handleBounds, final String menuBounds) {
+		lastSelection = new SelectionReport(range, text, handleBounds, menuBounds);
 		mainHandler.post(new Runnable() {
 			public void run() {
 				callback.onSelectionChanged(range, text, handleBounds, menuBounds);
@@ -76,6 +105,7 @@
 
 	@JavascriptInterface
 	public void setContentWidth(final float width) {
+		contentWidth = width;
 		mainHandler.post(new Runnable() {
 			public void run() {
 				callback.onContentWidthChanged(width);
@@ -107,4 +137,52 @@
 	public void setReceiveTouch(boolean receiveTouch) {
 		this.receiveTouch = receiveTouch;
 	}
+
+	/**
+	 * Whether the page is between startSelection and endSelection. Updated when the page reports,
+	 * so inside a callback it may already reflect a later report.
+	 */
+	public boolean isSelectionActive() {
+		return selectionActive;
+	}
+
+	/**
+	 * The text of the selection the page last reported, or null before the first report and after
+	 * endSelection until the next report.
+	 */
+	public String getSelectedText() {
+		SelectionReport report = lastSelection;
+		return report != null ? report.text : null;
+	}
+
+	/**
+	 * The range of the selection the page last reported, or null like getSelectedText.
+	 */
+	public String getSelectionRange() {
+		SelectionReport report = lastSelection;
+		return report != null ? report.range : null;
+	}
+
+	/**
+	 * The handle bounds (page coordinates, JSON) last reported, or null like getSelectedText.
+	 */
+	public String getSelectionHandleBounds() {
+		SelectionReport report = lastSelection;
+		return report != null ? report.handleBounds : null;
+	}
+
+	/**
+	 * The menu bounds (window coordinates, JSON) last reported, or null like getSelectedText.
+	 */
+	public String getSelectionMenuBounds() {
+		SelectionReport report = lastSelection;
+		return report != null ? report.menuBounds : null;
+	}
+
+	/**
+	 * The content width the page last reported, in CSS pixels; 0 if it has not reported yet.
+	 */
+	public float getContentWidth() {
+		return contentWidth;
+	}
 }
